Pressing the keyboard's action key on the password login screen starts a login even when the phone number is incomplete or the password is missing or the wrong length. Users should be told right away which field is wrong and why, without waiting for a request that has little chance of succeeding.

The editor action listener calls submitLogin for any action id and ignores whether the button is enabled. submitLogin itself only stops a phone that is empty or all spaces; its own comment says that length and password are not checked. Anything else reaches loginDialog.show() and the key file step. Someone who presses the keyboard key too early therefore sits behind a loading dialog, and probably ends up with a general server message instead of being told which field to fix.

One option is to have the listener test the button's enabled state. That would prevent the pointless attempt, but silently: the key would just seem dead. I prefer to put the checks in submitLogin, next to the existing empty-phone message and in the same form of toast, focus and return. I read phoneValid and passwordValid instead of writing the length rules a second time. These should be the same flags that drive the button, so a tap on an enabled button should behave as before; the limits quoted in the messages have to match the place where the flags are set.

Take the phone "138 0013" with a password of acceptable length. At present it passes the empty check and the dialog opens. With the new check the user sees "请输入11位手机号", the phone field gets focus and nothing is started. With a complete phone and the password "abc", the present code also goes ahead; the new code shows "密码长度应为6-20位" and focuses the password field. An empty password gets its own text, "请先输入密码", because a length hint reads oddly when nothing has been typed. If both fields are wrong, only the phone is reported, since that check returns first.

The keyboard key does become stricter: input that the button would refuse no longer gets through that way. Both comments describing the old, looser check have to change too. Tests should pin down that each bad input gives its one message, moves focus and never opens the dialog, and that valid input still proceeds from the keyboard.

@@ -152,7 +152,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on any editor action id and does not look at the button's enabled state;
-                // submitLogin only checks that the phone is non-empty. Returning false leaves the
+                // submitLogin checks both fields and reports a bad one. Returning false leaves the
                 // event unconsumed.
                 submitLogin();
                 return false;
@@ -204,14 +204,27 @@
     }
 
     /**
-     * Only guards against a phone that is empty or only spaces; a string such as "   " fails both
-     * ways. Length and password are not checked here.
+     * Checks the phone, then the password; the first problem found is shown as a toast, its field
+     * gets the focus and no login starts. The keyboard action relies on this, because it can
+     * arrive while the submit button is disabled.
      */
     private void submitLogin() {
         if (TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(phoneInput.getText().toString().replace
                 (" ", ""))) {
             ToastUtils.showToast("请先输入手机号");
             phoneInput.requestFocus();
+            return;
+        }
+
+        if (!phoneValid) {
+            ToastUtils.showToast("请输入11位手机号");
+            phoneInput.requestFocus();
+            return;
+        }
+
+        if (!passwordValid) {
+            ToastUtils.showToast(TextUtils.isEmpty(passwordInput.getText()) ? "请先输入密码" : "密码长度应为6-20位");
+            passwordInput.requestFocus();
             return;
         }
 
